The insert binding repeats the same five-line "bind NULL if null, else bind the string" block for each of the eight nullable text columns. That makes the column order hard to read and easy to get wrong. The bindings should be compact, with identical behaviour.

In `bind`, every nullable text field gets its own if/else. When the Java field is null it calls `statement.bindNull(i)`, and otherwise `statement.bindString(i, value)`. That covers `packageName`, `title`, `titleBig`, `bigText`, `infoText`, `text`, `subText` and `image` at placeholders 2 through 8 and 10. Each block writes its placeholder index twice. A slip in one of those pairs, such as binding NULL at 4 but the string at 5, would go unnoticed among the near-identical blocks. The noise also hides what matters, which is the mapping from field to column position.

I want one private static helper that takes the statement, the index and the nullable string, and does the null check once. Then each column becomes a single line that names its index once. The mapping of the eleven placeholders reads in order, with `postTime` at 9 between `subText` and `image`. Another option is a loop over an array of field values with offsets. But `postTime` at 9 breaks the run of strings, and a loop would bury the explicit index-to-field mapping. One call per column keeps it explicit. The helper is static because it uses no adapter state, and private so nothing outside depends on it.

Behaviour must not change. The statement receives the same calls with the same arguments in the same order. For a notification with `title` null, `bindNull(3)` is called both now and after. With `title` "Hi", `bindString(3, "Hi")` is called both times. The `uid`, `postTime` and `read` bindings are untouched. The comment about nullable text fields binding SQL NULL stays true, because the helper does exactly that, so it can stay above the calls.

A test could bind an entity with a mix of null and non-null text fields to a mock statement. It should check that each of the indices 2–8 and 10 gets `bindNull` or `bindString` with the matching value, and that 9 gets `bindLong` with `postTime`. Construction from `NotificationDaoImpl` does not change.

@@ -28,57 +28,26 @@
         statement.bindLong(1, notification.getUid());
         // Each nullable text field binds SQL NULL when the Java field is null, so the column reads
         // back as null in the query callables.
-        if (notification.packageName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, notification.packageName);
-        }
-
-        if (notification.title == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, notification.title);
-        }
-
-        if (notification.titleBig == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, notification.titleBig);
-        }
-
-        if (notification.bigText == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, notification.bigText);
-        }
-
-        if (notification.infoText == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, notification.infoText);
-        }
-
-        if (notification.text == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, notification.text);
-        }
-
-        if (notification.subText == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, notification.subText);
-        }
-
+        bindNullableString(statement, 2, notification.packageName);
+        bindNullableString(statement, 3, notification.title);
+        bindNullableString(statement, 4, notification.titleBig);
+        bindNullableString(statement, 5, notification.bigText);
+        bindNullableString(statement, 6, notification.infoText);
+        bindNullableString(statement, 7, notification.text);
+        bindNullableString(statement, 8, notification.subText);
         statement.bindLong(9, notification.postTime);
-        if (notification.image == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, notification.image);
-        }
+        bindNullableString(statement, 10, notification.image);
 
         // read is stored as 1 or 0; the query callables turn any non-zero value back into true.
         statement.bindLong(11, (long) (notification.read ? 1 : 0));
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public NotificationInsertAdapter(NotificationDaoImpl dao, RoomDatabase database) {
